When the full-screen image page fails to load its picture, it gives up after one try. The loading dialog just closes and the page stays blank, or keeps showing whatever it had before. The user gets no hint that anything went wrong. On a flaky mobile connection, one dropped request is enough to leave a page empty.

The page should quietly try a failed image a couple more times before giving up. The loading indicator should stay up while it does. If every attempt fails, the user should see a short message saying the image could not be loaded.

Today `onActivityCreated` reads the URL from the arguments and fills in the name, remark and counter texts. It then makes exactly one call to `BaseApplication.imageLoader.loadDrawable`. The dialog opened in `onCreateView` is closed in both callbacks. In `onError` that is the only thing that happens, and the existing comment says so: the photo view keeps whatever it showed before. The request is never repeated, and nothing tells the user that the image failed.

The cause is that the load is written inline in `onActivityCreated`, with no record of the URL or of how many times it has been tried. To try again, the callback needs both. I plan to keep the URL in a field, `mBigImgUrl`, and count requests in `mLoadAttempts`. The request itself moves into a private `loadImage()` method that `onError` can call again.

The retry limit is a constant, `MAX_LOAD_ATTEMPTS = 3`, counting the first request. `loadImage()` increments the counter before each request. `onError` retries only while the count is below the limit. When the limit is reached, it closes the dialog and shows a short Toast. The message text is in the same language as the existing "参保人" label. That needs `android.widget.Toast` imported, plus `android.text.TextUtils` for the empty-URL check. Both come from the platform SDK the file already builds against.

A simpler option would be to retry from the photo tap listener. The tap listener already finishes the activity, so a tap would have to mean two different things. On a first load with no drawable there may also be nothing to tap, so the retry could become unreachable. An automatic, bounded retry needs no new interaction and no layout changes. It also keeps the existing tap-to-close behaviour exactly as it is. The dialog is deliberately not closed between attempts. It was opened once in `onCreateView`, and closing and reopening it per attempt would only flicker. It now stays up until the final success or the final failure.

Some edge cases need care. A null or empty URL cannot succeed on a second try, so `onError` skips the retry when `TextUtils.isEmpty(mBigImgUrl)`. It goes straight to closing the dialog and showing the message. The user can swipe away or close the activity while requests are in flight. In that case `isAdded()` is false, so no retry starts and no Toast is built against a missing activity. The dialog is still closed, as before. `mLoadAttempts` is reset to 0 in `onActivityCreated`, so a page whose view is rebuilt starts counting again. If the loader happened to call `onError` synchronously, the recursion would still be bounded by the limit.

The success path does not change. `onSuccess` still sets the drawable, closes the dialog and calls `mAttacher.update()`. The only difference is that it can now be reached on the second or third request. `newInstance`, the argument keys and the text fields are untouched. The pager activity's call `ImageFragment.newInstance(userFiles,bigImgUrl,position,getCount())` keeps compiling and behaves the same. I also need to rewrite the `onError` comment, because it would otherwise claim the dialog is "only closed".

Two examples. Take a valid URL whose first two requests fail and whose third succeeds. Today the first failure closes the dialog and leaves the page blank. With the change, attempts 1 and 2 each fail with `mLoadAttempts` at 1 and 2, both below 3, so the page requests again. Attempt 3 succeeds, the image appears and the dialog closes. Now take arguments whose "url" is null. Today there is one request, the dialog closes, and the page stays blank with no message. With the change there is still one request, since `loadImage()` runs once from `onActivityCreated`. `onError` sees the empty URL, closes the dialog and shows "图片加载失败" once.

A test should stub the image loader to fail a set number of times. It should check that a page recovers after fewer than three failures. It should check that exactly three requests are made when every attempt fails, and that a null URL produces a single request. It should also check that the dialog is closed exactly once in each case, and that no retry or message happens once the fragment is detached.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovel.utils.implement.DefaultBitmapLoadCallBack;
 import com.ralrovel.utils.photoview.OnPhotoTapListener;
@@ -37,6 +39,15 @@
      * changes.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * How many requests are made for one image, counting the first, before the page gives up
+     * and tells the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** URL read from the arguments; kept so that a failed load can be requested again. */
+    private String mBigImgUrl;
+    /** Number of requests made so far for mBigImgUrl. */
+    private int mLoadAttempts;
 
     /**
      * userFiles must be non-null, because its name and remark are read here. nowPosition is
@@ -108,7 +119,18 @@
         // items shows "1/5".
         textCount.setText((nowPosition+1) +"/" + totalCount);
         MLog.i("ImageFragment","onActivityCreated totalCount = "+bigImgUrl);
-        BaseApplication.imageLoader.loadDrawable(imageBigPic, bigImgUrl, new DefaultBitmapLoadCallBack(){
+        mBigImgUrl = bigImgUrl;
+        mLoadAttempts = 0;
+        loadImage();
+    }
+
+    /**
+     * Requests mBigImgUrl into the photo view. A failed request is repeated until
+     * MAX_LOAD_ATTEMPTS requests have been made; the loading dialog stays open meanwhile.
+     */
+    private void loadImage() {
+        mLoadAttempts++;
+        BaseApplication.imageLoader.loadDrawable(imageBigPic, mBigImgUrl, new DefaultBitmapLoadCallBack(){
             @Override public void onSuccess(Drawable drawable) {
                 imageBigPic.setImageDrawable(drawable);
                 DialogUtils.closeProgressDialog();
@@ -118,9 +140,17 @@
             }
 
             @Override public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the dialog is only closed, and the photo view keeps whatever it
-                // showed before.
+                // A missing URL or a page that is no longer attached is not requested again.
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !TextUtils.isEmpty(mBigImgUrl) && isAdded()) {
+                    loadImage();
+                    return;
+                }
+                // After the last failure the dialog is closed, the photo view keeps whatever it
+                // showed before, and the user is told that the image could not be loaded.
                 DialogUtils.closeProgressDialog();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
